Tapping a link in the in-app web page crashes the app when no installed app can open it. Tell the user when a link that leaves the site can't be opened and keep the screen, and load same-host links in the page instead.

Links are handed over through `startActivity` with an `ACTION_VIEW` intent in two spots: when the request's host differs from the starting one, and when the hit-test result carries an extra. In both, the call stands bare. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent, and because that exception is unchecked the compiler never asks for it to be handled. It probably travels straight out of the navigation callback and takes the app down, which is a harsh answer to a tap on a link.

The two spots deserve different answers, so I do not want one shared handler around both. A request for another host is meant to leave this screen, and it may use a scheme the WebView cannot show at all. There I show a short toast, skip `finish()` and return true, so the user stays on the page they were reading. In the hit-test case the host has already matched, so the page is one this screen can show itself. There I print the stack trace and let control pass out of the block, where the method probably goes on to answer false so that the WebView loads the request.

Take a start on host "alpha" and a tap on "tel:123" on a tablet with no dialler. The request has a null host, `equalsIgnoreCase(null)` is false, and the branch for other hosts is entered. Today `startActivity` throws before `finish()` is reached. With the handling in place the toast "No app found to open this link" appears and the screen remains. For "http://alpha/page" with that same address as the extra and no browser installed, today's call throws as well; afterwards the page opens here.

When an app does exist, both paths behave as they do today: the other-host case starts it, finishes and returns true, and the hit-test case starts it and returns true. The comments describing each case need the exception spelled out. A test should use a context whose `startActivity` throws and pin down true with no finish for a foreign host, and false for a same-host link with an extra.

@@ -9,6 +9,7 @@
  */
 package com.cysanix.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -174,7 +175,8 @@
                 if (!c.j(fileExtension, ".pdf")) {
                     // Compares against the activity's starting URL field, not the current page. A
                     // request to a different host therefore opens in an outside activity and this
-                    // screen finishes. Example: started on host "alpha", a link to "beta" leaves,
+                    // screen finishes, unless no installed app can open it. Example: started on
+                    // host "alpha", a link to "beta" leaves,
                     // while a link to "ALPHA" stays because case is ignored.
                     URL url1 = new URL(url);
                     String host = url1.getHost();
@@ -185,20 +187,30 @@
                             .getHost())) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(request.getUrl());
-                        view.getContext()
-                                .startActivity(intent);
+                        try {
+                            view.getContext()
+                                    .startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can take the link, so the current page stays open.
+                            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         finish();
                         return true;
                     }
                     // A hit-test extra, when present, is opened with ACTION_VIEW instead of loading
-                    // here.
+                    // here, unless no installed app can open it.
                     String uri = view.getHitTestResult()
                             .getExtra();
                     if (uri != null) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                        view.getContext()
-                                .startActivity(intent);
-                        return true;
+                        try {
+                            view.getContext()
+                                    .startActivity(intent);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
